Callers can only fetch a device's downloads all at once and must filter by time themselves to learn whether part of a period is already downloaded. The store should answer directly which saved downloads of a device cover any part of a given time window, newest first.

Today the store has two ways to read. findAll returns every row. findForEntity accepts only the "cid" column and returns every download of the named devices. Both go through query, which orders by rowid DESC. Nothing narrows by time, even though each row carries video_begin_time and video_end_time and the UNIQUE constraint is built on cid and those two columns. A caller that wants to know whether a period is already on disk has to load every row of the device and compare the spans in Java.

I want a query keyed on one cid and a window from..to that returns the rows whose span overlaps it, with both ends included. Overlap is the useful test because a saved span rarely matches a requested window exactly. The condition is begin <= to AND end >= from. It can go through the existing private query, which keeps the column list, the mapping to VideoDownloadItem and the newest-first order. I prefer this to widening findForEntity. That method deliberately accepts only cid, because its column name ends up in the SQL text, and it matches values for equality rather than ranges. A separate method keeps that rule intact.

The bounds are bound as text, the same way deleteItem binds its times. Bound parameters carry no affinity, so SQLite applies numeric affinity when it compares them with the INTEGER columns, and the comparison is numeric rather than lexical. A null cid or a window with from greater than to returns an empty list without touching the database. That matches how findForEntity answers bad input. The class comment should also say that rows can be looked up by the time they cover.

Take one saved row for cid "a" with begin 100 and end 200. Today the only route is findForEntity("cid", {"a"}), which returns that row whatever the window is. Under the new method, a window of 150..300 returns it because 100 <= 300 and 200 >= 150. A window of 250..300 returns nothing because 200 >= 250 is false. A window of 200..200 returns it because touching ends count. A test should pin down these three windows, the reversed window, numeric comparison with values such as 9 against 10, and newest-first order when two rows overlap.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Cloud-video downloads in a SQLite table, one row per device and span; the newest first.
+ * Cloud-video downloads in a SQLite table, one row per device and span; the newest first. A
+ * device's rows can also be looked up by the time they cover.
  */
 public class VideoDownloadItemServiceImp {
     private static final String TAG = "VideoDownloadItemServiceImp";
@@ -76,6 +77,20 @@
             return new ArrayList<>();
         }
         return query(TableDbHelper.whereIn(column, values.length), values);
+    }
+
+    /**
+     * The items of the device whose span overlaps from..to, both ends included; newest first. An
+     * empty list when cid is null or from is after to.
+     */
+    public synchronized List<VideoDownloadItem> findOverlapping(String cid, long from, long to) {
+        if (cid == null || from > to) {
+            return new ArrayList<>();
+        }
+        // A span overlaps when it begins no later than to and ends no earlier than from. The times
+        // are bound as text, which SQLite turns into numbers against the INTEGER columns.
+        return query(COL_CID + "=? AND " + COL_BEGIN + "<=? AND " + COL_END + ">=?",
+                new String[]{cid, String.valueOf(to), String.valueOf(from)});
     }
 
     /** Adds the item, or replaces the one of the same device and span. */
